When the remote end goes silent without closing the connection, a transport session stays open indefinitely. The writer waits for the next read with no time limit, so the owner is never told that the connection is effectively dead.

Let whoever creates a session optionally say, in milliseconds, how long the peer may stay silent. Once that time passes without anything being read, the session should end as it does for any other I/O error, with a message stating the limit. A negative limit should be refused. Sessions created without a limit must behave exactly as they do today.

The writer thread takes two waits before each packet. The second, on writeGate, is bounded by 300L. The first is readGate.awaitSignal(0), and since the reader signals that gate after each read, the zero evidently means waiting for as long as it takes. If the peer vanishes without closing the connection, the reader probably sits in a blocking read that never returns, nothing signals the gate, and the writer sits beside it. Neither thread fails, so nobody learns that the session is useless.

What is missing is any notion of how long silence is acceptable. The session is the right place for it, because it already sees every completed read and already has a thread whose job is to wait for the next one. I don't need a third thread or a timer: the writer can bound its own wait and decide, when the bound runs out, that the peer is gone.

Simply putting a number in place of the zero is not enough. When the wait returns, the writer cannot tell from that alone whether a read happened, the time ran out, or wakeGates released it. wakeGates signals readGate as well as writeGate, so a wake-up is no proof of incoming traffic. I therefore record the moment of the last completed read, just before the reader signals the gate, and judge silence by that timestamp. I use System.nanoTime, so a change of the wall clock cannot end a healthy session.

The timestamp also gives the right length for each wait. If every wait used the full limit, a wake-up in the middle would start the allowance over, and steady local changes could hide a dead peer for a long time. Waiting only for what is left since the last read avoids that. Take a limit of 10000, a last read at time 0 and a packet sent about 300 ms later. Today the writer then waits forever. With the limit it waits at most about 9700 ms and raises the timeout at around 10 seconds. If a change wakes it at 4 seconds, it goes on to the write as it does now, and the following wait has about 6000 ms left at most.

Before the first read there is no timestamp, so I set it in runTransport just before the reader thread is created. Counting from construction would charge the session for whatever its owner does between creating and running it. Starting the clock there also covers a peer that accepts the connection and never sends anything.

For the failure itself I throw SocketTimeoutException. It is an IOException, the kind the transport already raises, so the writer's existing I/O handling should close the session and tell the owner through the callback. That path has to be confirmed when testing, along with closing the transport actually releasing a reader blocked in a read, because runTransport joins both threads. If the session is closed while the writer is waiting and the limit happens to expire at the same moment, the late exception should be ignored as any other error after close is.

The limit goes in through a second constructor and is final. A setter could be called after the writer has already entered an unlimited wait, and then it would have no effect until the peer spoke or wakeGates released the gate, and a silent peer is precisely the case it is meant for. The existing two-argument constructor passes 0, and with 0 the writer makes the same awaitSignal(0) call as before. The connection daemon builds its session with two arguments, so it keeps its present behaviour until someone chooses a limit for it.

A negative value is refused with IllegalArgumentException, and the check has to come before the constructor registers the session in protocolContext.listeners. Otherwise a rejected object would remain registered and receive change notifications. The field is assigned before the registration too, since a notification could arrive as soon as the listener is added.

There is one trap for callers. The writer may itself pause up to 300 ms on writeGate, and a peer that only answers our packets is quiet during that time. With a limit of 200, a read at 0 followed by the full pause would already count as too much silence when the writer comes back to wait. I don't want to forbid small values, since a peer may send on its own schedule, but the constructor's comment should say that the limit ought to be comfortably larger than that pause.

A test should use a peer that stays open and sends nothing, give a short limit, and check that runTransport returns and the owner hears of the loss with a SocketTimeoutException. A second should keep packets arriving inside the limit and see the session remain active beyond it. A third should fire onChanged repeatedly against a silent peer and still get the timeout, which pins down the use of the last read rather than the last wake-up. Finally, -1 should be refused with the listener collection unchanged.

@@ -13,8 +13,10 @@
 import com.fenvetro.pipestone.api.protocol.data.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.core.PacketConnection;
 import app.core.TransferObject;
@@ -32,6 +34,16 @@
     public final PipestoneSession protocolContext;
     public final BooleanLatch readGate = new BooleanLatch(true);
     public final BooleanLatch writeGate = new BooleanLatch(true);
+    /**
+     * Longest time in milliseconds that may pass without a completed read before the writer gives
+     * the connection up; 0 means no limit.
+     */
+    public final long readTimeoutMillis;
+    /**
+     * System.nanoTime of the last completed read, or of the start of runTransport before the first
+     * one. Written by the reader, read by the writer.
+     */
+    private volatile long lastReadNanos;
     public volatile State state = State.ACTIVE;
     /**
      * Read and changed only under this object's lock, by setCallback, handleReadError and the
@@ -48,6 +60,21 @@
     }
 
     public TransportSession(PacketConnection transport, PipestoneSession protocolContext) {
+        this(transport, protocolContext, 0L);
+    }
+
+    /**
+     * Creates a session that ends with an I/O error once nothing has been read for
+     * readTimeoutMillis; 0 allows any silence. The writer itself may pause up to 300 ms before a
+     * packet, so a limit should be comfortably larger than that.
+     */
+    public TransportSession(PacketConnection transport, PipestoneSession protocolContext,
+                            long readTimeoutMillis) {
+        // Checked before the listener is registered, so a refused session leaves nothing behind.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         // Registers as a protocol listener so that onChanged wakes the gates whenever the protocol
         // context reports a change.
         protocolContext.listeners.add(this);
@@ -115,12 +142,17 @@
             return;
         }
 
+        // Until the first read completes, silence is counted from here.
+        lastReadNanos = System.nanoTime();
+
         Thread readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (isActive()) {
                         readPacket();
+                        // Stored before the signal, so a writer woken by it sees the new time.
+                        lastReadNanos = System.nanoTime();
                         // Each read signals readGate, on which the writer waits before each packet
                         // it sends.
                         readGate.signal();
@@ -144,7 +176,7 @@
                             if (!isActive()) return;
                             // isActive is checked again after each wait because close and shutdown
                             // also release the gates.
-                            readGate.awaitSignal(0);
+                            awaitRead();
                             if (!isActive()) return;
                             writeGate.awaitSignal(300L);
                             if (!isActive()) return;
@@ -203,6 +235,30 @@
 
     public synchronized void setCallback(TransportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Waits for readGate. With a read timeout set, waits only for what is left of it since the last
+     * read and throws when it is used up. wakeGates releases the gate too, so the time of the last
+     * read decides, not the wake-up.
+     */
+    private void awaitRead() throws IOException, InterruptedException {
+        if (readTimeoutMillis == 0) {
+            readGate.awaitSignal(0);
+            return;
+        }
+        long remaining = remainingReadMillis();
+        if (remaining > 0) {
+            readGate.awaitSignal(remaining);
+            remaining = remainingReadMillis();
+        }
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Nothing received for " + readTimeoutMillis + " ms");
+        }
+    }
+
+    private long remainingReadMillis() {
+        return readTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadNanos);
     }
 
     public final void wakeGates() {
